Viewing conditions can only be computed for one environment: the white point and luminance that ColorMatrices supplies when the class loads. Anyone modelling a bright room, a dark background or a different illuminant has to work out ten interdependent numbers by hand and pass them to the constructor. Let callers get a computed set from their own white point, adapting luminance and background luminance, with the choice of treating the eye as fully adapted to the illuminant. Inputs that cannot give usable numbers should be refused with an IllegalArgumentException. The default conditions and the existing constructor must keep working as today.

The whole derivation sits in a static initialiser. It opens by reading ColorMatrices.whitePoint, scales ColorMatrices.getAdaptingLuminance() by 63.66197723675813 / 100, and ends by assigning DEFAULT. Nothing in that path takes an argument, so the arithmetic runs for exactly one environment. The class header says it plainly: every other instance is built directly from ten precomputed values.

Those ten values are not independent. The background ratio feeds both zBase and brightnessInduction, and the call that builds DEFAULT passes brightnessInduction twice, once for each induction slot. A caller who wants a darker background therefore has to recompute several terms consistently and also know about that doubling. That is the class's own job, and it already knows how to do it.

The direct answer is to let the derivation be a static factory, forEnvironment, and have the static block call it with the ColorMatrices values. The body barely moves, since a method body and a static block share the same indentation, and the default and custom conditions then cannot drift apart. Keeping the static block as it is and writing a second copy of the formulas would work on day one, but any later tweak would have to be made twice.

I also consider adding another constructor. It would have to compute everything before assigning final fields, and with a float array and a few floats as parameters it would look confusingly close to the existing ten-value one. A named factory states that it computes, while the constructor goes on meaning "store these as given". The constructor keeps its signature, so code that calls it compiles and behaves as it does now.

The present code derives two quantities from one number. The adapting level is the scaled luminance, while the background ratio is the unscaled luminance divided by whitePoint[1]. For the default that coupling is fine, but in a custom environment the two are different things: a bright room can contain a dark background. So I take them as separate parameters, adaptingLum and backgroundLuminance, and leave the 63.66197723675813 scaling in the static block, where it belongs to the default alone.

There is a naming trap here that deserves documentation. The field called adaptingLuminance actually receives the background ratio, as the comment above the constructor call already notes. I cannot rename a public field without risking other files, so I keep it, call the parameter adaptingLum like the local it replaces, and have the factory's documentation say which input ends up in that field.

Numbers make the background side concrete. Suppose ColorMatrices gave a luminance of 20 and a second white component of 100. Today the ratio is 0.2, so zBase is about 1.927 and brightnessInduction about 1.000, and no caller can move either. With the factory, a background of 25 against the same white gives a ratio of 0.25, hence a zBase of 1.98 and a brightnessInduction of about 0.957. Passing 20 reproduces the first pair.

The adapting side behaves similarly. With that same supposed luminance of 20, the adapting level is about 12.73 and the degree of adaptation comes out near 0.847. An adaptingLum of 50 gives about 0.898, matching the worked example in the existing comment, and 200 gives about 0.980. The formula stays exactly as it stands; only its input becomes something the caller chooses.

The remaining option is the eye discounting the illuminant, which in this code simply means a degree of adaptation of 1. I put that choice where discountFactor is initialised: the flag selects 1.0f, otherwise the exponential expression is used. At adaptingLum 50 the factor is then 1 with the flag and about 0.898 without it. The clamp that follows leaves 1 alone, so it needs no special case. The default passes false and so takes the same expression as before.

It would be tempting to store the chosen factor in the discountFactor field too. Today the constructor receives a literal 1.0f there, and the comment says the clamped factor only shapes adaptedRgb. Changing what the field holds would alter DEFAULT, and code reading it probably relies on 1.0. So the field stays 1.0 whichever way the flag is set, and I word the comment to say so.

I leave the surround alone. The comment says it is fixed at 1.0, average surround, and making it a parameter would need a rule for the values in between, which these lines do not supply. Guessing one would produce plausible numbers with no basis in the class. The factory's documentation states that the surround is always average, so nobody expects a dim-room surround from it.

Open inputs bring failure modes that a fixed default hides. A background of 0 makes Math.pow(backgroundLum, 0.2) zero, so brightnessInduction becomes infinite, and the achromatic response is multiplied by it. NaN or infinite luminances are no better. I reject anything not positive and finite, writing the comparison as a negated "greater than zero" so that NaN fails too. The second white component gets the same check because the background is divided by it, and an array with fewer than three components gets a clear message instead of an index error.

Positive white point components are not enough on their own, because the matrix could still map them to a zero or negative channel, and the existing comments say the gains divide by those channels. So I check the three mapped channels right after they are computed. The default passes through the same checks. Its values are probably all positive, but that rests on ColorMatrices and has to be checked, since a refusal there would stop the class from loading rather than leave infinities in its fields.

A test should first pin equivalence: calling the factory with ColorMatrices.whitePoint, the scaled luminance, the raw luminance and false must match DEFAULT exactly in every field, array elements included. Next, changing only the background should move zBase and both induction fields, the latter two staying equal to each other. Turning the flag on should change adaptedRgb while the stored discountFactor remains 1.0. Finally, zero, negative, NaN and infinite luminances and a two-element white point should each raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Computes, once at class load, a default set of color-appearance viewing parameters from
- * ColorMatrices' white point, transform matrix and adapting luminance. These are stored in a
- * ViewingConditions instance with final fields. The static block maps the white point into RGB and
- * derives a degree-of-adaptation factor and per-channel gains. It then derives a luminance-level
- * factor, background and induction terms and an achromatic response, and hands them to the
- * constructor. Other instances are built directly from ten precomputed values.
+ * Holds color-appearance viewing parameters in a ViewingConditions instance with final fields.
+ * forEnvironment computes them from a white point, an adapting luminance and a background
+ * luminance, using ColorMatrices' transform matrix. It maps the white point into RGB and derives a
+ * degree-of-adaptation factor, which is 1 when the illuminant is discounted, and per-channel gains.
+ * It then derives a luminance-level factor, background and induction terms and an achromatic
+ * response, and hands them to the constructor. DEFAULT is computed the same way, once at class
+ * load, from ColorMatrices' white point and adapting luminance. Other instances can be built
+ * directly from ten precomputed values.
  */
 package app.viewing;
 
@@ -24,8 +26,44 @@
     public final float zBase;
 
     static {
-        float[] whitePoint = ColorMatrices.whitePoint;
-        float adaptingLum = (float) (ColorMatrices.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+        // One luminance serves twice here: scaled as the adapting level, unscaled as the background.
+        DEFAULT = forEnvironment(
+                ColorMatrices.whitePoint,
+                (float) (ColorMatrices.getAdaptingLuminance() * 63.66197723675813 / 100.0),
+                ColorMatrices.getAdaptingLuminance(),
+                false);
+    }
+
+    /**
+     * Computes the viewing conditions for one environment, always with an average surround.
+     *
+     * <p>The adaptingLuminance field of the result holds backgroundLuminance divided by the white
+     * point's second component, as it does in DEFAULT; adaptingLum itself is not stored.
+     *
+     * @param whitePoint the illuminant's three components, on the scale of
+     *     ColorMatrices.whitePoint; the array is read but not kept
+     * @param adaptingLum the luminance the eye is adapted to, which sets the degree of adaptation
+     *     and the luminance factor
+     * @param backgroundLuminance the luminance of the background, on the same scale as the white
+     *     point's second component
+     * @param discountIlluminant true to treat the eye as fully adapted to the illuminant, false to
+     *     derive the degree of adaptation from adaptingLum
+     * @throws IllegalArgumentException if whitePoint has fewer than three components, or if a
+     *     luminance, the white point's second component or one of its RGB channels is not positive
+     *     and finite
+     */
+    public static ViewingConditions forEnvironment(
+            float[] whitePoint,
+            float adaptingLum,
+            float backgroundLuminance,
+            boolean discountIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException(
+                    "whitePoint needs 3 components, got " + whitePoint.length);
+        }
+        requirePositive("whitePoint[1]", whitePoint[1]);
+        requirePositive("adaptingLum", adaptingLum);
+        requirePositive("backgroundLuminance", backgroundLuminance);
 
         float[][] whitePointTransform = ColorMatrices.matrix;
         // Each channel is one row of ColorMatrices.matrix times the white point; these feed the
@@ -39,6 +77,9 @@
         float bWhite = whitePointTransform[2][0] * whitePoint[0]
                 + whitePointTransform[2][1] * whitePoint[1]
                 + whitePointTransform[2][2] * whitePoint[2];
+        requirePositive("red channel of whitePoint", rWhite);
+        requirePositive("green channel of whitePoint", gWhite);
+        requirePositive("blue channel of whitePoint", bWhite);
 
         // Surround is fixed at 1.0 (average surround)
         float c;
@@ -54,11 +95,14 @@
 
         float surroundInducedCorrection = cOffset + c;
         // Degree of adaptation, clamped to [0, 1]; for adaptingLum 50, exp(-92/92) ≈ 0.368, times
-        // 0.2778 ≈ 0.102, giving about 0.898.
+        // 0.2778 ≈ 0.102, giving about 0.898. Discounting the illuminant takes 1 instead, so each
+        // channel below gets its full gain.
         float discountFactor =
-                (1.0f
-                        - (float) Math.exp((-adaptingLum - 42.0f) / 92.0f) * 0.2777778f)
-                        * 1.0f;
+                discountIlluminant
+                        ? 1.0f
+                        : (1.0f
+                                - (float) Math.exp((-adaptingLum - 42.0f) / 92.0f) * 0.2777778f)
+                                * 1.0f;
 
         if (discountFactor > 1.0) {
             discountFactor = 1.0f;
@@ -87,9 +131,9 @@
                 0.1f * d * d * (float) Math.cbrt(adaptingLum * 5.0)
                         + k4 * adaptingLum;
 
-        // Luminance divided by the white point's second component; zBase and brightnessInduction
-        // both derive from it.
-        float backgroundLum = ColorMatrices.getAdaptingLuminance() / whitePoint[1];
+        // Background luminance divided by the white point's second component; zBase and
+        // brightnessInduction both derive from it.
+        float backgroundLum = backgroundLuminance / whitePoint[1];
 
         float zBase = (float) Math.sqrt(backgroundLum) + 1.48f;
         float brightnessInduction = 0.725f / ((float) Math.pow(backgroundLum, 0.2));
@@ -117,9 +161,10 @@
                         * brightnessInduction;
 
         // backgroundLum fills the adaptingLuminance slot, and brightnessInduction fills both
-        // induction slots. The stored discountFactor is 1.0, so the clamped factor only shapes
-        // adaptedRgb; the ninth value is the fourth root of luminanceFactor.
-        DEFAULT = new ViewingConditions(
+        // induction slots. The stored discountFactor is 1.0 whether or not the illuminant is
+        // discounted, so the clamped factor only shapes adaptedRgb; the ninth value is the fourth
+        // root of luminanceFactor.
+        return new ViewingConditions(
                 backgroundLum,
                 achromaticResponse,
                 brightnessInduction,
@@ -158,4 +203,12 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.zBase = zBase;
     }
+
+    /** Rejects zero, negative, NaN and infinite values, which would spread through the results. */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, got " + value);
+        }
+    }
 }
